In the daily address geocoding run, an exception while locating one address ends the whole run. If that address keeps failing, it can keep the ones behind it from ever getting coordinates. A failing address should be logged and skipped, with the usual pause before the next one. A rejected request should still stop the run, and so should five failures in a row, whatever step they come from.

`locate` wraps both the lookup and the geocoder call in a catch for `Exception`, logs the error and returns false. The loop in `doRun` reads false as "not accepted" and breaks. Two different situations therefore share one value: the geocoder turning a request down, where stopping makes sense, and something going wrong with a single address, where it does not. An address that throws gets no coordinates, so it is probably picked up again the next day, and whatever comes after it in the list waits again.

The loop already has a catch meant for per-address trouble, which logs and goes on to the next id. Exceptions from `locate` never reach it, because they are swallowed one level down. The simplest cure is to let them through: `locate` keeps its signature and its false answer for a refusal, but throws when something breaks. I wrap the cause in an `IllegalStateException` that carries the id. That keeps the method free of checked exceptions whatever the geocoder declares, and the logged error says which address is at fault. A runtime exception should also roll back that address's transaction, though this depends on the invoker handler and is worth checking.

The existing catch has a flaw of its own: its `continue` jumps over the wait between requests. That matters more once geocoder errors arrive there, since a failed call may well have used up a request. Without the `continue`, the acceptance check has to sit inside the try. Otherwise, after a failure, it would read the value left in `accepted` by the previous address, or the initial false if the very first one fails.

Skipping every failure without limit would be wrong too. If the service is down, each address would fail in turn, one second apart, and fill the log. So I count failures in a row, reset the count on each success, and stop at five. The same limit covers errors thrown by the transaction itself, which today never end the run. Five is a judgement: high enough to pass a few bad addresses, low enough to end quickly in an outage. Five bad addresses side by side would still stop the run, which I accept.

Take ids 1, 2 and 3, where 2 makes the geocoder throw. Today 1 is located, 2 ends the loop, the count is 1 and 3 is never tried. Afterwards 2 is logged, the pause follows, 3 is located and the count is 2. If 2 is refused with false instead, the run stops after 1 both now and then. With ten ids that all throw, today one is tried; afterwards five are. A test should pin these three cases, plus a success between failures resetting the tally.

@@ -30,6 +30,9 @@
     @Autowired
     private GoogleMapsGeocoder geocoder;
 
+    // Number of addresses failing one after another at which a run is given up.
+    private static final int MAX_FAILURES_IN_ROW = 5;
+
     @Override
     public String getName() {
         return "AddressLocating";
@@ -54,6 +57,7 @@
         // transaction lambda.
         final MutableBoolean accepted = new MutableBoolean();
         int count = 0;
+        int failures = 0;
         for (final Long id : ids) {
             try {
                 // Each address gets its own transaction, so an error on one does not undo the ones
@@ -62,19 +66,24 @@
                     accepted.setValue(locate(id));
                     return null;
                 });
+                // A false result from locate is the geocoder's own refusal, which ends the whole
+                // run rather than skipping the address.
+                if (!accepted.booleanValue()) {
+                    getLogger().info("Address geocoding stopped for now, as a request was rejected or got an error");
+                    break;
+                }
+                ++count;
+                failures = 0;
             } catch (final Exception e) {
-                // A failure here is logged and the loop moves to the next id at once, with no
-                // pause and no count.
+                // A failure on one address is logged and not counted as located, and the loop moves
+                // on after the usual pause. Several in a row point to a wider problem and end the
+                // run.
                 logTaskError(e);
-                continue;
+                if (++failures >= MAX_FAILURES_IN_ROW) {
+                    getLogger().info("Address geocoding stopped for now, after {} failures in a row", failures);
+                    break;
+                }
             }
-            // A false result from locate, including one caused by an exception it caught, ends the
-            // whole run rather than skipping the address.
-            if (!accepted.booleanValue()) {
-                getLogger().info("Address geocoding stopped for now, as a request was rejected or got an error");
-                break;
-            }
-            ++count;
 
             // Wait a second between geocoding requests
             try {
@@ -113,12 +122,11 @@
     protected boolean locate(final Long id) {
         try {
             final UserAddress address = find(UserAddress.class, id);
-            // The geocoder's answer is returned as is; a missing address or any exception gives
-            // false.
+            // The geocoder's answer is returned as is; false means that it refused the request.
             return geocoder.geocode(address);
         } catch (final Exception e) {
-            logTaskError(e);
-            return false;
+            // Passed on with the id, so that doRun can log it and skip this address only.
+            throw new IllegalStateException("Could not geocode address " + id, e);
         }
     }
 }
